Ledger rows in the money detail list can show wrong data after scrolling. The adapter reuses row views, but for a record whose tranType is not 1 to 5 it never sets the title. For a record whose incomeFlag is neither 1 nor 0 it never sets the amount. A reused row then keeps the label and amount of whatever record it showed before, next to the new record's description and time. Every row should show only its own record. An unknown type should give an empty title, and an unknown flag should give the amount without a sign.

Today getView follows the usual holder pattern. It inflates the row once, caches the four text views in a LedgerHolder and reuses that holder whenever ListView hands back a recycled view. Recycling is only safe if every bind writes every field, because the text views keep whatever they were last given. The description and time lines do this. Each always calls setText, with an empty string when AppUtils.isEmpty says the value is missing. The title and amount do not.

The title comes from an if/else chain on tranType with branches for 1, 2, 3, 4 and 5 and no final else. The comment above it even says any other value "leaves the title text as the row already had it". The amount is the same. There are branches for incomeFlag 1 and 0, and the comment says other flags leave the amount text unchanged. On a fresh row that leaves whatever text the layout declares, probably an empty or placeholder string. On a recycled row it leaves the previous record's label and signed amount. That is a real display bug, not just a cosmetic gap. A withdrawal row scrolled off screen can come back as an unrelated record showing the withdrawal label and the withdrawal's amount, with only the description and time updated.

Here is a concrete case. A row first binds a record with tranType 4, incomeFlag 0 and tranAmt 30. It shows "提现" and "-30". The list scrolls and the same view is reused for a record with tranType 7, incomeFlag 2 and tranAmt 5. Under the present lines neither chain matches, so the row still reads "提现" and "-30" while the description and time belong to the new record. Under the new lines the title becomes the empty string and the amount reads "5". Nothing from the earlier record survives.

The fix is to make both fields total, so that every possible value maps to some text and setText is called unconditionally. I could simply add an else branch to each chain in place. I prefer to move each mapping into a small private static method. titleOf returns the label for a record and amountOf returns the formatted amount. getView then reduces to two setText calls that can never be skipped. The shape of the code makes it impossible to reintroduce a path that leaves a field untouched. The mappings also become plain functions of the record, which are easy to check on their own.

Both methods take the LedgerModel rather than the raw field. I do not want to commit to the declared types of tranType and incomeFlag. They are compared against int literals with ==, which works for int, long or a boxed Integer alike. A parameter typed int might not compile if the field is a long. Keeping the same == comparisons inside the methods keeps the behaviour exactly as it is for the known values. For the same reason I keep an if/else chain instead of a switch. A switch would not accept a long field.

What to show for the unknown cases is a judgement call. For the title, an empty string is the honest answer. There is no label for a type the adapter does not know, and inventing one would be worse than showing nothing. For the amount, clearing it would hide real information, because the record does have an amount. Only its direction is unknown. So amountOf returns the amount with no sign, built as "" + model.tranAmt. That is the same string concatenation the signed branches already use, so the digits are rendered identically whatever type tranAmt has. For flag 1 the result is still "+" followed by the amount, and for flag 0 it is "-" followed by the amount. The documented example of tranAmt 12.5 with flag 0 still gives -12.5.

A caller will notice one thing besides the stale-data fix. On a freshly inflated row with an unknown tranType or incomeFlag, the title and amount used to show whatever text the layout item declares. Now they show an empty title and an unsigned amount. I think that is what the screen should have shown all along, and it matches what the description and time fields already do for missing data. The constructor, getCount, getItem and the keyed tag that stores the model are untouched. The activity that builds the adapter from its ledgers list keeps working as before.

Some comments have to follow the code. The two inline comments in getView currently promise that unknown values leave the text as it was. That is exactly the behaviour being removed, so both are rewritten to say every bind rewrites the field and what the fallback is. The class header says getView fills "the title, signed amount, description and time". I extend it to say every field is rewritten on each bind, because that is the property recycled rows depend on. The new methods get short doc comments stating the mapping and the fallback.

Edge cases are few. A null tranDesc or tranTime is already handled by the isEmpty checks and stays as it is. If tranAmt is a boxed or string type that happens to be null, concatenation yields "null". That is what the signed branches would have produced anyway, so this behaviour is neither introduced nor changed for the known flags. The Chinese labels are copied character for character into titleOf, so the visible text for types 1 to 5 does not change.

A test should bind the same view twice through getView. The first bind uses a known record, for example tranType 4, incomeFlag 0 and tranAmt 30. The second uses an unknown one, for example tranType 7, incomeFlag 2 and tranAmt 5. After the second bind the title must be empty and the amount must read "5". Before the fix they still read "提现" and "-30". A second case should pin the known mappings: each tranType from 1 to 5 gives its label, flag 1 gives a leading plus and flag 0 a leading minus. That confirms the refactor changes only the fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LedgerModel transaction records to ListView rows. getView inflates the row
  * layout once and caches its four text views in a LedgerHolder stored as the view's tag. On each
- * bind it fills the title, signed amount, description and time from the record at that position.
+ * bind it fills the title, signed amount, description and time from the record at that position,
+ * rewriting every field so that a recycled row never keeps text from the record it showed before.
  */
 package com.tallanex.mobile.adapter;
 
@@ -68,25 +69,11 @@
 			holder = (LedgerHolder) view.getTag();
 		}
 		// The title is a fixed label chosen by tranType for the values 1 to 5; any other value
-		// leaves the title text as the row already had it.
-		if (model.tranType == 1) {
-			holder.title.setText("支付");
-		} else if (model.tranType == 2) {
-			holder.title.setText("返额");
-		} else if (model.tranType == 3) {
-			holder.title.setText("退款");
-		} else if (model.tranType == 4) {
-			holder.title.setText("提现");
-		} else if (model.tranType == 5) {
-			holder.title.setText("充值");
-		}
+		// clears it, so a recycled row never keeps the label of its previous record.
+		holder.title.setText(titleOf(model));
 		// incomeFlag 1 puts a plus before the amount and 0 a minus, so tranAmt 12.5 with flag 0
-		// shows as -12.5; other flags leave the amount text unchanged.
-		if (model.incomeFlag == 1) {
-			holder.amount.setText("+" + model.tranAmt);
-		} else if (model.incomeFlag == 0) {
-			holder.amount.setText("-" + model.tranAmt);
-		}
+		// shows as -12.5; any other flag shows the bare amount instead of the previous row's.
+		holder.amount.setText(amountOf(model));
 		holder.content
 				.setText(AppUtils.isEmpty(model.tranDesc) ? "" : model.tranDesc);
 		holder.time.setText(AppUtils.isEmpty(model.tranTime) ? ""
@@ -97,4 +84,36 @@
 		return view;
 	}
 
+	/**
+	 * Returns the fixed label for the record's tranType, or an empty string for a value outside
+	 * 1 to 5 so that the row shows no label rather than a stale one.
+	 */
+	private static String titleOf(LedgerModel model) {
+		if (model.tranType == 1) {
+			return "支付";
+		} else if (model.tranType == 2) {
+			return "返额";
+		} else if (model.tranType == 3) {
+			return "退款";
+		} else if (model.tranType == 4) {
+			return "提现";
+		} else if (model.tranType == 5) {
+			return "充值";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the amount prefixed with a plus for incomeFlag 1 and a minus for incomeFlag 0; any
+	 * other flag gives the amount without a sign.
+	 */
+	private static String amountOf(LedgerModel model) {
+		if (model.incomeFlag == 1) {
+			return "+" + model.tranAmt;
+		} else if (model.incomeFlag == 0) {
+			return "-" + model.tranAmt;
+		}
+		return "" + model.tranAmt;
+	}
+
 }
